The reset-password presenter sends whatever the screen hands it. A blank or space-padded phone number still triggers an SMS request and starts the countdown. A blank login name or password still goes to the server. Worse, any successful response closes the screen with "密码修改成功", even when the server answers `false`.

The presenter should reject empty input up front with a short toast and send no request. It should send the phone number without surrounding spaces. It should report success and close the screen only when the server really confirms the change; otherwise it should keep the form open.

Today `showToast` passes `phone` straight to `sendVerificationCode`, and a comment even says it is sent as given. On success it starts the view's countdown with a literal 60. `showInfo` passes `loginName`, `old` and `current` unchanged to `changePassword`. Its `handleData` ignores the `Boolean` it receives, toasts "密码修改成功" and finishes the host activity. Failures in both paths only toast `errMsg`.

Two gaps follow from this.

The first is missing input checks. Nothing stops an empty field from becoming a network round trip. For the SMS path this is worse than a wasted call. If the server answers an empty number with a plain success, the view starts a 60-second countdown for a code that was never sent, and the user is locked out of retrying until it runs down.

The second is the ignored result. A response of `false` is treated exactly like `true`. The user is told the password changed, and the screen closes before they can try again.

The fix belongs in the presenter. It is the one place both requests pass through, and `ModifyPwdActivity` only constructs it and calls its two methods. Checking in the activity would split the rules across the view and the presenter and leave any other host unprotected.

I add a small private `isBlank` helper that treats null or whitespace-only strings as empty. Plain Java is enough here, so I don't pull in a platform text utility the file doesn't use yet. Empty input gets a toast through `ToastUtils2.showLong`, which is the toast mechanism the file already uses, followed by an early return.

I deliberately keep the rules minimal and use no length or format rules for phone numbers or passwords. Those are server policy. Guessing them on the client could reject input the server accepts. For the same reason I don't compare `old` with `current`. In a reset flow the middle argument may not be a password at all, and an equality check could block a legitimate change.

For the phone number, I trim surrounding whitespace before sending it. Spaces pasted around a number are never meaningful, and sending them risks a server-side format error. I do not trim the login name or passwords: spaces inside a password may be intentional, and altering credentials silently is worse than sending them as typed. The blank check still uses trim, so a password of only spaces is refused. That seems the right call for a field that is effectively empty. Login name and the middle argument share a generic "请填写完整信息" toast, because I don't want to name the middle field wrongly. An empty new password gets its own "请输入新密码".

For the result, `handleData` proceeds only when `Boolean.TRUE.equals(result)`. That also covers a null body without an extra branch. Anything else toasts "密码修改失败" and returns without finishing the activity, so the form stays open. The success path keeps its existing text and still finishes the host activity.

The literal 60 becomes a named `COUNTDOWN_SECONDS` constant with the same value, so the view's behaviour doesn't change. Several comments become false and need updating: the header comment, the "sent as given" remark, the countdown comment and the "Boolean result is not read" remark.

Some examples of the new behaviour:

- `showToast(" 13800000000 ")` currently requests a code for " 13800000000 " with the spaces. It will request one for "13800000000".
- `showToast("")` currently sends a request and, on success, starts the countdown. It will toast "请输入手机号", send nothing and start no countdown.
- A `changePassword` response carrying `false` currently shows "密码修改成功" and closes the screen. It will show "密码修改失败" and leave the screen open.
- A response carrying `true` behaves exactly as before.

The error paths through `handleErr` are untouched.

A test should pin down each of these cases:

- Blank, null and whitespace-only phone numbers never reach `sendVerificationCode`, and `setCountdown` is never called for them.
- A padded number arrives trimmed.
- Each blank argument to `showInfo` stops the request.
- `handleData(false)` and `handleData(null)` do not finish the activity.
- `handleData(true)` does finish it.

@@ -1,8 +1,10 @@
 /*
- * Runs the password-reset screen's requests against UserApiClient. showToast asks for an SMS code
- * and passes 60 to the view's countdown. showInfo changes the password for a login name supplied
- * by the caller. Both go through RxTransformers with the LoadingView and toast the server's
- * message on failure; a successful change closes the host activity.
+ * Runs the password-reset screen's requests against UserApiClient. showToast checks that a phone
+ * number was entered, asks for an SMS code for the trimmed number and passes COUNTDOWN_SECONDS
+ * to the view's countdown. showInfo checks that the login name and both passwords are filled in
+ * before changing the password for a login name supplied by the caller. Both go through
+ * RxTransformers with the LoadingView and toast the server's message on failure; a change closes
+ * the host activity only when the server confirms it with true.
  */
 package com.fenvolin.me.presenter;
 
@@ -20,14 +22,20 @@
 
 public class ResetPasswordPresenter extends WeakViewHolder<LoadingView> implements InfoView {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public ResetPasswordPresenter(LoadingView loadingView) {
         super(loadingView);
     }
 
     @Override
     public void showToast(String phone) {
-        // The phone number is sent as given.
-        Observable<XiaomaResponseBody<String>> observable = UserApiClient.getInstance().sendVerificationCode(phone);
+        // An empty number never reaches the server; surrounding whitespace is dropped.
+        if (isBlank(phone)) {
+            ToastUtils2.showLong("请输入手机号");
+            return;
+        }
+        Observable<XiaomaResponseBody<String>> observable = UserApiClient.getInstance().sendVerificationCode(phone.trim());
         RxTransformers.applyXiaomaSchedulersWithLifecycle(getView(), observable)
                 .subscribe(new RxNetObservable<String>(getView()) {
                     @Override
@@ -35,8 +43,8 @@
                         // Debug builds toast the returned string.
                         if (AppConfig.debug)
                             ToastUtils2.showLong(phoneNum);
-                        // The countdown starts from 60.
-                        getView().setCountdown(60);
+                        // The countdown starts from COUNTDOWN_SECONDS.
+                        getView().setCountdown(COUNTDOWN_SECONDS);
 
                     }
 
@@ -52,14 +60,27 @@
     @Override
     public void showInfo(String loginName, String old, String current) {
         // Unlike ModifyPasswordPresenter, the login name comes from the caller, not from the
-        // stored user.
+        // stored user. Blank fields are refused before any request is made; the values
+        // themselves are sent as typed.
+        if (isBlank(loginName) || isBlank(old)) {
+            ToastUtils2.showLong("请填写完整信息");
+            return;
+        }
+        if (isBlank(current)) {
+            ToastUtils2.showLong("请输入新密码");
+            return;
+        }
         Observable<XiaomaResponseBody<Boolean>> observable = UserApiClient.getInstance().changePassword(loginName, old, current);
         RxTransformers.applyXiaomaSchedulersWithLifecycle(getView(), observable)
                 .subscribe(new RxNetObservable<Boolean>(getView()) {
                     @Override
                     public void handleData(Boolean result) {
-                        // Any successful response closes the screen; the Boolean result is not
-                        // read.
+                        // Only an explicit true closes the screen; anything else leaves the
+                        // form open so the user can try again.
+                        if (!Boolean.TRUE.equals(result)) {
+                            ToastUtils2.showLong("密码修改失败");
+                            return;
+                        }
                         ToastUtils2.showLong("密码修改成功");
                         getView().hostActivity().finish();
                     }
@@ -71,4 +92,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
